When the app quietly re-signs a user in behind the current screen, a multi-profile account gets nothing. The re-login sees the multi-profile reply and gives up, because the profile picker needs a tap. The session token, user status, mobile and credit details are never refreshed for these accounts, while single-profile accounts get all of them.

A quiet re-login of a multi-profile account should sign back in to the profile the user last used. It should show no picker and no progress indicator, and it should leave the user on the current screen. If no profile has been used yet, it should behave as it does today.

Today, `Login.onPostExecute` splits on `ismultiple`. In the single-profile branch, a re-login (`isForRelogin` true) runs the whole success path of preference writes: `Constants.TOKEN`, `Constants.IS_USERSTATUS`, `Constants.IS_FORM`, "subNo", "mobileNo", "credit" and the auto-sync date. It then returns just before the status dispatch, so no screen is opened. In the multi-profile branch, the first thing it does for a re-login is `return`, with a comment saying the picker needs user input. Nothing is stored. For a multi-profile user, a quiet re-login is therefore a network round trip that changes nothing, and the token kept in preferences stays whatever it was.

The reason is that the multi-profile path has two more steps. `GetMultipleProfile` fetches the profile list and shows a dialog. Only the Select button starts `LoginSelectedProfile`, which posts to `LoginMultipleProfile` with `USERNAME_TEMP`, `SUBNO_TEMP` and the `regId` that `Login` settled on. A quiet refresh cannot wait for a dialog. But the only thing the dialog supplies is the subscriber number, and that value already sits in preferences. The success path of `LoginSelectedProfile` writes "subNo" whenever the reply's `SubNo` is non-empty and not "0", so after any successful profile sign-in the key holds the profile the user is in.

So my plan is this. In the re-login case of the multi-profile branch, read "subNo" with `GetPreferences.getPreferences`, which the file already uses the same way for `Constants.GCM_ID`. If the value is usable, put it into `SUBNO_TEMP` and start `LoginSelectedProfile` directly in a quiet mode. If it is empty or "0", keep today's plain `return`. "Usable" uses the same rule the success path uses when it writes the key: `TextUtils.isEmpty` plus a case-insensitive comparison with "0". The empty check also covers a null from the preferences helper. `USERNAME_TEMP` and `regId` are already set, because `Login.doInBackground` ran on this same instance just before. The outer fields are designed for this hand-off.

Another option is to run `GetMultipleProfile` during re-login and pick the saved profile out of the list automatically. That costs a second request and writes the temporary credential keys in its `onPreExecute`. It also shows its own progress indicator and routes every parse problem into a network-error alert. None of that serves a quiet refresh, and `LoginMultipleProfile` only needs the subscriber number anyway. I could also make the picker remember the user's choice, but that is a different feature. Here the picker stays exactly as it is.

`LoginSelectedProfile` needs to know it is running quietly, so it gets an `isForRelogin` field next to `isForAutoLogin`. The existing one-argument constructor stays and delegates with `false`, so the Select button in the picker behaves exactly as before. A second constructor takes both flags. Its `onPreExecute` skips `cpg.Show()` when quiet, the same as `Login.onPreExecute` does for a re-login.

Navigation is the other change. `LoginSelectedProfile` always ends its success path with `subscriberLogin`, which starts `HomeActivity` or `MobileVerify` and finishes the current activity. A re-login must not do that. I return right before that call when quiet, the same pattern `Login` uses before its status dispatch. That early return also skips the `cpg.Dismiss()` at the end, which is fine because nothing was shown.

The credential writes need care. `Login` computes `PASSWORD_ENCRYPTED_TEMP` by URL-encoding whatever password it was given. `LoginSelectedProfile` stores that encoded value under "password name for relogin". A re-login is probably fed from those same re-login keys. If so, a quiet profile sign-in that wrote them again would store an encoded form of an already encoded value, and it would drift further on every refresh. For example, a stored "a%40b" would become "a%2540b". So in quiet mode I skip both credential blocks: the remember-me "username"/"password" pair and the two re-login keys. This matches the reasoning the code already gives for auto-login, where the values came from these same preferences. The guards become `!isForAutoLogin && !isForRelogin`.

Everything else in the success path stays the same for the quiet run: `Constants.isFirst`, the notification clear, "subNo", the form flag, user status, token, the category e-mail and name for status "1", the auto-sync date unless status is "4", the mobile flags and credit. Those writes are the whole point of a re-login, and they mirror what `Login` already does for single-profile accounts.

Failure handling stays as `LoginSelectedProfile` has it. A null response or a missing `LoginMultipleProfileResult` shows the network-error alert. An "InValid" message shows the toast. A not-live account shows the expiry alert. A version message shows its dialog. `Login` does not silence any of these on a re-login either, so the two paths behave alike. A malformed reply is only logged, as now. If the server rejects the saved subscriber number, the user sees the same message a picker sign-in would give. Since the number comes from this app's own last successful sign-in, that should be rare. Whether the server checks that the number belongs to the username is probably so, but it still has to be checked.

Some edge cases. A first-ever sign-in of a multi-profile account is never a re-login, so it still goes through the picker. A re-login after the user signed in only as a single-profile account, whose "subNo" was written by `Login`, would reuse that number. That only happens if the server now answers the same username as multi-profile, and using the last known profile is a reasonable choice there. If "subNo" is missing, for example after preferences were cleared, nothing changes from today. The `ismultiple` preference is still written only on the non-quiet path, as before, so the quiet branch leaves it alone.

For comments, several stop being true. The field comment on `SUBNO_TEMP` says only the picker sets it. The Javadoc of `LoginSelectedProfile` says it always finishes through `subscriberLogin`. The comment in the multi-profile branch says a re-login does not open the picker because the picker needs user input. The remark before `subscriberLogin` says every successful profile sign-in goes through it. The header block describing the flow should also mention the quiet path. I fix each of these. The comment near the end of `Login.onPostExecute` about "the two re-login returns" still holds, because the new branch ends in the same `return`.

Two examples. Say "subNo" holds "1045" and a re-login gets `ismultiple` 1. Today, `Login` returns at once and the stored token stays stale. With the change, `SUBNO_TEMP` becomes "1045" and a silent `LoginSelectedProfile` posts username, subno "1045" and the gcmId. On a "Success" reply with `Islive` "1" and no version message, it stores the new `AppuserId` as the token and the other fields, then returns without opening a screen. Now say "subNo" holds "0" or is empty. Both today and with the change, `Login` returns and nothing is stored.

A test should pin down five things. A re-login with a multi-profile reply and a saved subscriber number sends `LoginMultipleProfile` with that number, updates the token, and starts no activity. A re-login without a saved number makes no second request. A quiet run leaves "password name for relogin" unchanged. No progress indicator appears in quiet mode. A normal picker selection still navigates through `subscriberLogin` and still writes the credentials when remember-me is on.

@@ -5,7 +5,9 @@
  * password and device details, and reads the reply. A single-profile reply is written to shared
  * preferences and routed by its user status to one of four navigation helpers; a multi-profile
  * reply runs GetMultipleProfile, which fetches the profiles and shows a picker, and the chosen
- * profile is signed in by LoginSelectedProfile. The tasks pass data to each other through the
+ * profile is signed in by LoginSelectedProfile. A quiet re-login of a multi-profile account skips
+ * the picker and signs straight back in to the saved subNo through a silent LoginSelectedProfile
+ * that refreshes preferences without navigating. The tasks pass data to each other through the
  * outer fields (registration id, username, encoded password, chosen subscriber number), so each
  * later task relies on Login having run first on the same instance.
  */
@@ -82,7 +84,8 @@
     
     /**
      * Subscriber number sent by LoginSelectedProfile; the picker first sets it to the entry at
-     * index 0 and then updates it on each tap.
+     * index 0 and then updates it on each tap, while a quiet re-login of a multi-profile account
+     * sets it to the saved subNo instead.
      */
     private String SUBNO_TEMP="";
 
@@ -364,8 +367,16 @@
                         }else if ((jsobj.optInt("ismultiple"))!=0) {
 
                             // Re-login does not open the profile picker, because the picker needs
-                            // user input.
+                            // user input. Instead it signs back in to the profile saved by the last
+                            // successful sign-in, quietly and without navigation; with no usable
+                            // saved subNo it does nothing, as before.
                             if (isForRelogin) {
+                                String savedSubNo = GetPreferences.getPreferences(activity.getApplicationContext(), "subNo");
+                                if (!TextUtils.isEmpty(savedSubNo) && !savedSubNo.equalsIgnoreCase("0")) {
+                                    SUBNO_TEMP = savedSubNo;
+                                    LoginSelectedProfile loginSelected = new LoginSelectedProfile(isForAutoLogin, true);
+                                    loginSelected.execute();
+                                }
                                 return;
                             }
                             // Stored before the profile fetch, so the mode is recorded even if
@@ -517,21 +528,31 @@
     
     /**
      * Signs in to the profile chosen in the picker and applies the same preference writes as
-     * Login's success path, but always finishes through subscriberLogin.
+     * Login's success path, then finishes through subscriberLogin; in quiet re-login mode it
+     * signs in to the saved subNo, shows no progress and stops before navigation.
      */
     private class LoginSelectedProfile extends AsyncTask<Void, Void, String>
     {
 
         CustomeProgressGif cpg = new CustomeProgressGif(activity);
         private boolean isForAutoLogin = false;
+        private boolean isForRelogin = false;
 
         public LoginSelectedProfile(boolean isForAutoLogin) {
+            this(isForAutoLogin, false);
+        }
+
+        public LoginSelectedProfile(boolean isForAutoLogin, boolean isForRelogin) {
             this.isForAutoLogin=isForAutoLogin;
+            this.isForRelogin=isForRelogin;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            cpg.Show();
+            // A quiet re-login shows no progress indicator, as in Login.
+            if(!isForRelogin) {
+                cpg.Show();
+            }
             
         }
         protected String doInBackground(Void... params)
@@ -629,13 +650,16 @@
                             if (!TextUtils.isEmpty(subNo) && !subNo.equalsIgnoreCase("0")) GetPreferences.writePreferences(activity.getApplicationContext(), "subNo", subNo);
                             // With remember-me on, only the username is saved here and the
                             // "password" key is set to an empty string.
+                            // A quiet re-login skips both credential writes, because its values
+                            // came from these same preferences and re-encoding them would change
+                            // the stored password.
                             if (checkBox) {
-                                if(!isForAutoLogin) {
+                                if(!isForAutoLogin && !isForRelogin) {
                                     GetPreferences.writePreferences(activity.getApplicationContext(), "username", USERNAME_TEMP);
                                     GetPreferences.writePreferences(activity.getApplicationContext(), "password", "");
                                 }
                             }
-                            if(!isForAutoLogin) {
+                            if(!isForAutoLogin && !isForRelogin) {
                                 // Unlike Login, the re-login password saved here is the
                                 // URL-encoded value, not the plain one the user typed.
                                 GetPreferences.writePreferences(activity.getApplicationContext(), "username for relogin", USERNAME_TEMP);
@@ -669,8 +693,13 @@
                                 GetPreferences.writePreferences(activity.getApplicationContext(),"credit",credit);
                             }
 
-                            // Every successful profile sign-in goes through subscriberLogin,
-                            // whatever UserStatus the reply reports.
+                            // A quiet re-login stops after refreshing preferences and keeps the
+                            // current screen; it also skips Dismiss, since nothing was shown.
+                            if (isForRelogin) {
+                                return;
+                            }
+                            // Every other successful profile sign-in goes through
+                            // subscriberLogin, whatever UserStatus the reply reports.
                             subscriberLogin(loginBean);
                         } else if (Message.equalsIgnoreCase("Success") && isLive.equalsIgnoreCase("0")) {
                             AlertMessage.setAlert(activity, "Your subscription has expired. Please contact Mr. Rahul : +91 9000000000 to renew it");
